The supply detail data carries both a nickname and a user name for the person who posted it. Either may be missing or blank, and nothing picks between them. Every screen that shows the poster has to repeat that choice and its blank checks, or it ends up showing an empty name. The detail data should offer one agreed name to display: the nickname when it has text, otherwise the user name.

DataChild is a plain Gson holder. nickName and userName are both Strings read straight from the "data" object, and their getters hand back exactly what arrived. That can be null when the key is absent, an empty string, or text padded with spaces. The class comment promises nothing beyond that. So a caller that wants "the name of the poster" has to decide the precedence itself. The details activity takes the DataChild from the bean and probably fills a name label from it. That still has to be checked, but if it reads getNickName alone, a poster with no nickname shows up as a blank label.

I want one derived accessor on DataChild that makes the choice in one place. It returns nickName if that holds visible text, otherwise userName if that does, otherwise null. I could instead change getNickName to fall back to userName. But the file's stated contract is that every getter returns exactly what was read, and a caller may rely on telling "no nickname" apart from "has a nickname". So the raw getters stay untouched and the fallback gets its own method. Returning null when neither name has text follows the file's existing convention that absence is null. It does not invent a placeholder, which would be a display decision for the screen.

Text here means non-null and non-empty after trimming. The value returned is trimmed, because a padded nickname would otherwise be chosen and then render with stray spaces. The check lives in a small private static helper, so it is not copied twice. Gson only maps fields, and neither the new method nor the helper adds one. Deserialization is therefore unchanged, and the JSON keys, the existing getters and the SupplyPresenter parsing path all behave exactly as before. The file's header comment says every getter is a raw read. That stays true of the field getters but needs a sentence noting the one derived value, so a reader does not assume it maps a key.

Examples: take data with nickName null and userName "shop01". Today getNickName gives null, and a label filled from it is empty. With the new accessor the result is "shop01". With nickName "  Alpha  " and userName "shop01", today's getter gives the padded string. The new accessor gives "Alpha". With nickName "   " and userName absent, the new accessor gives null.

A test should pin down the precedence: a nickname with text wins over a user name. It should cover the blank-but-non-null nickname falling through to the user name, and both names missing or blank giving null. It should also confirm that getNickName and getUserName still return the untrimmed raw values after the derived accessor has been called.

@@ -67,7 +67,8 @@
     /**
      * Fields of the "data" object. Every field is a String or a boxed Integer, so each is null
      * whenever its key is missing, and each Integer getter needs a null check before its value is
-     * unboxed.
+     * unboxed. getDisplayName() is the one derived value: it chooses between nickName and
+     * userName for display and reads no key of its own.
      */
     public static class DataChild {
 
@@ -175,6 +176,25 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Name to show for the poster: nickName when it holds visible text, otherwise userName
+         * when that does, otherwise null. Surrounding whitespace is trimmed from the value chosen.
+         * getNickName() and getUserName() are untouched and still return exactly what was read.
+         */
+        public String getDisplayName() {
+            if (hasText(nickName)) {
+                return nickName.trim();
+            }
+            if (hasText(userName)) {
+                return userName.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public Integer getDemandStatus() {
             return demandStatus;
         }
